The message centre gets each page of messages in whatever order the server sends it. createTime and updateTime are plain strings, and the bean's own comment says any ordering has to parse them first. Nothing here does that parsing, so every screen that wants messages newest-first has to write its own date handling. The easy shortcut of comparing the strings breaks as soon as the format drops leading zeros. The message list should be able to give its messages ordered by creation or update time, newest or oldest first, using a date pattern the caller supplies. A single message should also be able to turn either timestamp into a real date.

MsgListBean is a plain holder that Gson fills: one list of DataBean under data, and every message field stored as a String with only a getter. The comment on createTime and updateTime already says what is missing. They are plain strings, and any ordering or formatting must parse them first. The class offers no parsing and no ordering, so the page stays in the order it arrived. Callers, such as the activity that appends each page to its own list with dataList.addAll(msgListBean.getData()), take that order as it is.

The risk is the shortcut. Comparing createTime strings directly only works when the format pads every field to a fixed width. Take two messages with createTime "2023-5-9 09:00" and "2023-5-10 08:00". A text comparison looks at the character after "2023-5-", where '1' is less than '9'. So ascending order puts May 10 before May 9, and newest-first puts May 9 on top, which is wrong. With the pattern "yyyy-M-d HH:mm", both values parse to real dates and May 10 comes out as the newer one, as it should.

I want two levels. On DataBean I add parseCreateTime(pattern) and parseUpdateTime(pattern), which return a java.util.Date or null. On MsgListBean I add getDataSortedByCreateTime(pattern, newestFirst) and getDataSortedByUpdateTime(pattern, newestFirst). Both delegate to one private sortByTime helper, so the null handling and the comparator exist once. On DataBean, a small private static parseTime(value, pattern) does the same for the two parse methods.

The caller passes the pattern. Nothing in this class pins down the server's date format, so hard-coding one would be a guess. If the server's format changed, every message would silently sort as unparsable. Taking the pattern keeps the bean honest about what it knows. The strings are still stored unchanged, so the Gson mapping and the JSON shape do not move.

The sorted methods return a copy and leave data in its original order. The alternative, sorting data in place, would change what getData() returns as a side effect. It would also change what the pagination check and the appending code see. The bean's header says the fields are only read through their getters, and returning a fresh list keeps that true. When data is null, which its own comment says can happen, the methods return an empty list. A caller that asks for an ordering gets something it can iterate.

Parsing goes through SimpleDateFormat with setLenient(false) and Locale.US. Locale.US keeps digit and month-name handling from depending on the device locale. I parse with a ParsePosition and reject the result unless the position reached the end of the string. A plain parse(String) would accept "2023-5-9 09:00junk" by reading only the prefix, and a lenient format would turn "2023-13-40 09:00" into a date in the following year. Both would give a confident but wrong order. Because I do not trim, a value with trailing spaces counts as not matching. A null value or a null pattern gives null without building a formatter. A pattern that SimpleDateFormat itself rejects still throws its IllegalArgumentException. That is a programming mistake by the caller, not a data problem, so I let it surface, and the javadoc says so.

Messages whose time is missing or does not match go last in both directions. If newestFirst simply flipped the whole comparison, unparsable entries would jump from the bottom to the top when the direction changes. A newest-first inbox would then open on its broken rows. So the null checks come before the direction is applied: a null key always compares greater, and only two real dates get reversed for newestFirst.

Collections.sort on a List is a stable merge sort. Messages with equal times, and all the unparsable ones, keep their relative order from the page. That matters because the server probably has its own secondary order. I document it as behaviour, not as an accident.

A comparator that parses on every comparison would build a new SimpleDateFormat about n log n times. Instead, sortByTime parses each message once into an IdentityHashMap keyed by the bean and looks the dates up while sorting. I use identity and not a HashMap because DataBean has no equals or hashCode, and I do not want this feature to depend on them ever being added. A null element in data is possible if the JSON array held a null. It is never put in the map, and times.get(null) on an IdentityHashMap returns null, so it simply sorts with the unparsable entries instead of throwing.

Running the earlier example through the new code: getDataSortedByCreateTime("yyyy-M-d HH:mm", true) on a page holding the May 9 message and then the May 10 message returns May 10 first and May 9 second, and data still holds May 9 first. Add a third message whose createTime is null. Today the page just keeps its arrival order. The new call puts that message third both for newestFirst true and for false, while the other two swap places between the calls.

The Anglo-Saxon letters aside, the comments need adjusting. The createTime and updateTime field comment now points at the parse methods, so the instruction to parse first comes with the way to do it. The class javadoc for MsgListBean mentions the ordered copies next to data. The imports grow to cover ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date, IdentityHashMap, Locale and Map, all from the standard library. Nothing existing is renamed or changed: every getter returns what it returned before. getData() still returns the raw list, null included, so the activity's size check against PAGE_SIZE and the adapter's indexing behave exactly as now.

A test should pin down several things. It should check the unpadded example in both directions. It should check that unparsable, null and trailing-text times go last in both directions, and that ties keep their page order. It should check that getData() is not reordered by either call, and that a null data gives an empty list and not null. For the parse methods, it should check that a non-lenient overflow such as month 13 gives null, that a fully matching value gives the expected instant, and that a null pattern gives null, not an exception.

@@ -4,10 +4,20 @@
  */
 package com.nordavik.school.information.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Messages of one category (message centre): data is the page's list of messages.
+ * Ordered copies of data by createTime or updateTime can be taken without changing data itself.
  */
 public class MsgListBean {
     /**
@@ -17,6 +27,55 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns a copy of data ordered by createTime, parsed with the given SimpleDateFormat
+     * pattern. data itself keeps its original order. Messages whose createTime is missing or does
+     * not match the pattern come last in both directions; equal times keep their original order.
+     * An empty list is returned when data is null.
+     */
+    public List<DataBean> getDataSortedByCreateTime(String pattern, boolean newestFirst) {
+        return sortByTime(pattern, newestFirst, false);
+    }
+
+    /**
+     * Same as getDataSortedByCreateTime, but ordered by updateTime.
+     */
+    public List<DataBean> getDataSortedByUpdateTime(String pattern, boolean newestFirst) {
+        return sortByTime(pattern, newestFirst, true);
+    }
+
+    private List<DataBean> sortByTime(String pattern, final boolean newestFirst, boolean byUpdateTime) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        final Map<DataBean, Date> times = new IdentityHashMap<>();
+        for (DataBean bean : sorted) {
+            if (bean != null && !times.containsKey(bean)) {
+                times.put(bean, byUpdateTime ? bean.parseUpdateTime(pattern) : bean.parseCreateTime(pattern));
+            }
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                Date a = times.get(left);
+                Date b = times.get(right);
+                if (a == null && b == null) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return newestFirst ? b.compareTo(a) : a.compareTo(b);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -41,7 +100,7 @@
         private String creatorName;
         /**
          * createTime and updateTime are plain strings. Any ordering or formatting must parse them
-         * first.
+         * first, for example with parseCreateTime and parseUpdateTime.
          */
         private String createTime;
         private String updateTime;
@@ -114,6 +173,22 @@
             return updateTime;
         }
 
+        /**
+         * Parses createTime with the given SimpleDateFormat pattern, not leniently. Returns null
+         * when createTime or pattern is null, or when createTime does not match the pattern in
+         * full. An invalid pattern throws IllegalArgumentException.
+         */
+        public Date parseCreateTime(String pattern) {
+            return parseTime(createTime, pattern);
+        }
+
+        /**
+         * Same as parseCreateTime, but for updateTime.
+         */
+        public Date parseUpdateTime(String pattern) {
+            return parseTime(updateTime, pattern);
+        }
+
         public String getBusinesskey() {
             return businesskey;
         }
@@ -137,5 +212,19 @@
         public String getStepName() {
             return stepName;
         }
+
+        private static Date parseTime(String value, String pattern) {
+            if (value == null || pattern == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
